The NEO's boss bar never changes once the entity exists. Its title is taken from the display name when the entity is built, so a NEO renamed with a name tag or a command, or loaded from a save with a custom name, still shows the default title. The bar also stays yellow whether or not the NEO is in attack mode, so players get no sign that the fight has turned. The bar should always show the entity's current name, and it should turn red while the attack flag is set and go back to yellow when it clears.

The boss bar is a `ServerBossEvent` held in the `bossInfo` field. It is created in the field initialiser with `this.m_5446_()`, `BossEvent.BossBarColor.YELLOW` and a progress overlay. After that, apart from adding and removing players, the only thing the entity ever changes on it is progress. In `m_8024_`, `m_142711_` receives `m_21223_() / m_21233_()` on every call. Players are added in `m_6457_` and removed in `m_6452_`. Nothing touches the bar's name or colour after construction.

This causes two problems. The first is the title. The field initialiser runs during construction, and a fresh entity has no custom name at that point. So `m_5446_()` returns the type's default name, and the bar keeps that name for the entity's whole life. If a player puts a name tag on the NEO, the name tag sets the custom name, but the bar still shows the old title. When a named NEO is loaded from disk, a new entity object is built first and the name is read in afterwards. Its bar is therefore created with the default title too, and the saved name never reaches it.

The second problem is the colour. The entity already has a clear sign of a fight phase. `DATA_Attack` is a synced boolean that defaults to false, and it is saved and loaded as "DataAttack". The attack procedure sets it to true when the NEO is hit, the shooting procedure only fires while it is true, and the renderer plays the attack animation off it. The bar ignores all of this and stays yellow. A red bar while `DATA_Attack` is true is a cheap and readable cue that the boss has switched into its aggressive mode.

For the name, I'm overriding `m_6593_`, the custom-name setter, so that it calls super and then passes `this.m_5446_()` to `bossInfo.m_6456_`. I use the display name and not the raw argument because `m_6593_` may be called with null to clear a name. In that case the display name falls back to the type name, and that is the right title for the bar.

There is one subtlety about initialisation order. `bossInfo` is an instance field. It only gets a value after the superclass constructors have returned. If any superclass constructor called the setter, `bossInfo` would still be null at that moment. Probably none of them do. Even so, I'll guard the call with a null check and a comment that explains why. The guard costs nothing, and the alternative failure would be a crash while spawning.

For loading, I'm also resetting the bar's name at the end of `m_7378_`, after the two data flags are read back. The custom name is probably read by the generic entity loader before `m_7378_` is called, and that loader probably goes through the same setter. If so, the override already covers it and this second call just sets the same title again. I keep it anyway so the loaded title does not depend on how the base class restores names. Because `ServerBossEvent` only sends an update when a value actually changes, the repeat should cost nothing.

For the colour, the simplest reliable place is `m_8024_`, next to the progress update that already runs there on every call. I compare `this.f_19804_.m_135370_(DATA_Attack)` and pass `BossEvent.BossBarColor.RED` or `BossEvent.BossBarColor.YELLOW` to `bossInfo.m_6451_`. Reading one synced boolean per tick is negligible. The bar's colour setter probably ignores a call that matches the current colour, so the network is not flooded.

I considered reacting to the data change itself instead, by overriding the synced-data callback. That would update the colour the instant the procedure flips the flag. But it also runs on the client, where the bar object exists but no player is ever added to it, and it would put a second update path next to the per-tick progress update for no real gain. Keeping progress and colour together in `m_8024_` means the bar always reflects the state as of the last server AI step. That is already the rule for progress.

A related question is whether to store the colour at all. I won't. It is derived entirely from `DATA_Attack`, and that flag is already persisted under "DataAttack". Take a NEO saved mid-fight. On load, `m_7378_` restores the flag, and the first `m_8024_` call turns the bar red. So no new NBT key is needed, and "DataLaugh" and "DataAttack" stay exactly as they are. Saved worlds and the save/load round trip in the existing tests are unaffected.

Here are two examples. A NEO at 125 of 250 health, not in attack mode, is given a name tag reading "Big Shot". Today the bar reads the default type name, is yellow, and sits at progress 0.5. Afterwards it reads "Big Shot", is still yellow, and is still at 0.5. Next, the NEO is hit, so the procedure sets `DATA_Attack` to true. Today the bar stays yellow. Afterwards, the next `m_8024_` call turns it red, and progress keeps following health exactly as before.

Some edge cases. A name tag that clears the name, or a setter call with null, puts the default title back. If the attack flag is turned off again by some later procedure, the next AI step turns the bar yellow again. A NEO with AI disabled probably does not run `m_8024_`. Its colour would then freeze along with its progress, which is at least consistent with how the bar behaves today. The `m_6457_`/`m_6452_` pairing is unchanged, and so are damage handling, drops, sounds and animations.

I also need to fix comments that the change makes wrong. The doc comment on `bossInfo` only talks about the add/remove pairing, so I'll extend it to say that the title follows the display name and the colour follows `DATA_Attack`. The comment in `m_8024_` says progress is recomputed on every call. I'll extend it to cover the colour as well, so nobody moves the colour logic thinking that method only handles progress. The only new import is `net.minecraft.network.chat.Component`, which the setter override needs for its parameter type.

A test should check three things. After `m_6593_` with a name, the bar's title equals the entity's display name. After saving a named NEO with `m_7380_` and loading the tag into a fresh entity with `m_7378_`, the new bar carries that name. After setting `DATA_Attack` to true and running an AI step, the bar is red, and after setting it back to false it is yellow again. Because `bossInfo` is private, the test will probably have to observe the bar through a tracked player's boss-event packets. The existing assertions on damage rejection and on persisting `DATA_Laugh` must keep passing unchanged, and nothing here touches them.

@@ -10,6 +10,7 @@
 import net.mcreator.spamtonmod.procedures.SpamtonNEODieProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -67,6 +68,10 @@
 	/**
 	 * Every player added in m_6457_ is removed again in m_6452_. Keep the two calls paired or
 	 * players keep the bar.
+	 *
+	 * The title follows the display name: it is refreshed whenever the custom name is set and
+	 * again after loading. The colour follows DATA_Attack and is refreshed in m_8024_, red
+	 * while attacking and yellow otherwise.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -266,6 +271,9 @@
 			this.f_19804_.m_135381_(DATA_Laugh, compound.m_128471_("DataLaugh"));
 		if (compound.m_128441_("DataAttack"))
 			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
+		// The bar was built before any saved custom name was applied, so take the current
+		// display name over here.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -305,10 +313,21 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// bossInfo is a field and is still null if this runs from a superclass constructor.
+		// The display name is used so that clearing the name brings back the default title.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Bar progress is recomputed from the ratio of these two values on every call.
+		// Bar progress is recomputed from the ratio of these two values on every call, and the
+		// colour follows DATA_Attack: red while attacking, yellow otherwise.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_Attack) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
 	}
 
 	@Override
